When an option card is reused for an option whose image is not on disk, it keeps the picture of the option it showed before, with the loader hidden. The user can then pick an option while looking at the wrong image. An empty file, or a path that is really a folder, counts as a stored image too, so the loader disappears and nothing can load. In all these cases the card should show no image from an earlier option, and its loader should be as it was in a new card. Options with a real stored image should behave as they do now.

In `bind`, everything that touches the image area sits inside `if (imageFile.exists())`. When the file is there, a Glide load into `imageView` is queued and `loader` is set to `View.GONE`. When it is not, nothing happens at all, and the comment above the condition says so: the views keep their current state. That is harmless for a new holder, but this class is a `RecyclerView.ViewHolder`, so its current state is often what an earlier option left behind.

Take two options with the ids `opt_1` and `opt_2`, where only `opt_1` has a file under `parentPath`. A holder bound to `opt_1` starts the load and hides the loader. If the same holder is then bound to `opt_2`, `exists()` returns false, the picture of `opt_1` stays in `imageView`, and the loader stays hidden. The card now describes `opt_2` under the wrong picture, and nothing hints that an image is missing. With the new lines, the second bind takes the `else` branch, which clears the image view and gives the loader back its starting visibility.

There is also a timing variant. Glide loads asynchronously, so the load for `opt_1` may still be running when the holder is bound to `opt_2`. Setting the drawable to null would not help here, because the late result would still land in the view. `Glide.with(imageView).clear(imageView)` cancels the pending request and also releases an image that has already been delivered, so one call covers both orders. If the view has never had a Glide request, the call has nothing to do.

The second weakness is the test itself, because `exists()` is too generous. If `label` is an empty string, `File(parentPath.absolutePath, label)` resolves to the parent folder, and that passes as soon as the folder has been created. A zero-byte file, for instance one whose writing has only just begun, passes as well. In both cases the loader is hidden although Glide has nothing to decode. I require `isFile` and a length above zero instead, so both cases take the same path as a missing file. I keep this in a small function, because the reason for the two conditions deserves a comment of its own.

For the loader I prefer not to hard-code `View.VISIBLE`. Today a new holder bound to an option without a file shows the loader however the item layout declares it, and I want a reused holder to look the same. Reading `loader.visibility` into a property right after the view is found captures that value before any bind can change it. The cost is one extra field per holder, and the behaviour of a new holder does not depend on my guess about the layout.

I considered an error drawable for these cases, but a missing file probably often means that the image has not arrived yet, and a broken-image icon would then be misleading. A non-empty file that Glide fails to decode is a different matter. `ImageLoadListener2` is a `RequestListener` that receives this holder, so handling for that failure probably belongs there, and I leave that case alone. An option with an empty id will show the loader in its starting state without an image ever coming, which is what a new card already does for an option with no file.

One thing still has to be checked: whether `ZDNewColumnAdapter` or other code sets the loader or starts its own load into `imageView` before calling `bind`. If it does, the reset would override that work. Code that does so after `bind` is unaffected. The class summary and the comment above the condition both need new wording, since the missing case now has an effect.

A test should bind one holder to an option with a valid image and then to one without a file, and assert that the drawable is gone and the loader has its inflated visibility. The same assertions should hold for a zero-byte file and for an empty id with the folder present. A last case should bind back to the valid option and check that the image loads and the loader is `GONE`, so that the reset does not stick.

@@ -3,8 +3,9 @@
  * constructor runs once per holder: it styles the card, tints the selector and loader, and gives
  * the image a rounded, stroked background. bind reads the layout's JSON content to pick a radio
  * button for "REPLY" actions or a checkbox otherwise. It also reflects chatLayout.isSelected in
- * the stroke, check state and label, and loads a stored image. onActionClick reports a touch on
- * the selector to actionListener.
+ * the stroke, check state and label, and loads a stored image. When there is no usable stored
+ * image, it clears the image area so that a recycled card does not show an earlier option's
+ * picture. onActionClick reports a touch on the selector to actionListener.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -44,6 +45,11 @@
     val description : TextView = itemView.findViewById(R.id.description)
     val loader : ProgressBar = itemView.findViewById(R.id.loader)
     /**
+     * The loader's visibility as the item layout declares it, read before any bind can hide the
+     * loader. resetImageArea puts it back.
+     */
+    private val initialLoaderVisibility : Int = loader.visibility
+    /**
      * chatLayout, layout and chatModel are assigned from outside before bind or a click. bind and
      * onActionClick read them with !!, so a missing one throws.
      */
@@ -101,6 +107,26 @@
         backgroundDrawable.addState(intArrayOf(android.R.attr.state_selected), drawableUnchecked)
 
         imageView.background = backgroundDrawable
+    }
+
+    /**
+     * True when file can hold an option image. An empty layout id resolves to the parent folder,
+     * and a file may have been created without any bytes in it yet. Both exist on disk, but neither
+     * gives Glide anything to decode.
+     */
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Removes what an earlier bind left in the image area, for an option without a usable stored
+     * image. The image background stays, and the loader returns to its initial visibility.
+     */
+    private fun resetImageArea() {
+        // clear also cancels a load that is still running, so a late result for the earlier option
+        // cannot appear on this card.
+        Glide.with(imageView).clear(imageView)
+        loader.visibility = initialLoaderVisibility
     }
 
     fun bind() {
@@ -158,9 +184,9 @@
         )
         val label = layout!!.id
         val imageFile = File(parentPath.absolutePath, label)
-        // When the file is missing, nothing here touches the image view or loader, so they keep
-        // their current state.
-        if (imageFile.exists()) {
+        // The holder may have shown another option before. When this option has no usable file, the
+        // image area is reset instead of keeping the earlier option's picture and hidden loader.
+        if (isUsableImage(imageFile)) {
             val imagePath = imageFile.absolutePath
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -173,6 +199,8 @@
             // Glide loads asynchronously, so the loader is hidden as soon as the request is
             // queued, before the image appears.
             loader.visibility = View.GONE
+        } else {
+            resetImageArea()
         }
     }
 
